The title bar places the center title and the small image beside it differently depending on which one a screen adds first. If the image comes first, the image takes the exact center and the title hangs off its left side. If the title comes first, the title is centered and the image hangs off its right. Either way the pair sits off-center, and screens look inconsistent. The title and image should always appear as one unit, title on the left and image on the right, centered in the bar whatever the call order. A title or image added alone should stay where it is today. One thing callers may notice is that both views then sit inside a shared parent instead of directly in the bar, with that parent's kind of layout parameters.

Today addCenterText and addCenterTextRightBtn each add their view straight into headLayout, which is the title bar itself, with RelativeLayout rules. Which rules a view gets depends on whether the other view already exists when its own add method runs. That is the source of the order dependence the class header admits to.

When the title comes first, addCenterText gives it CENTER_IN_PARENT and nothing else, because centerTextViewRightBtn is still null. A later addCenterTextRightBtn sees centerTextView and gives the image RIGHT_OF the title plus CENTER_VERTICAL. So the title sits at the true center and the image sticks out to its right. The visual pair is pushed right by half the image's width.

When the image comes first, addCenterTextRightBtn gives it CENTER_IN_PARENT. A later addCenterText gives the title CENTER_IN_PARENT and LEFT_OF the image. RelativeLayout lets the horizontal anchor from LEFT_OF win over the horizontal centering, so the title is simply pinned to the left of a centered image. Now the pair is pushed left by half the title's width. With a long title that shift is large.

Take a title about 100px wide and an image about 20px wide in a bar 360px wide. In the first order the title spans 130 to 230 and the image 230 to 250, so the pair's middle is at 190 instead of 180. In the second order the image spans 170 to 190 and the title 70 to 170, so the pair's middle is at 130. The same two calls in a different order give a 60px difference in where the group lands.

No set of rules on two sibling views in a RelativeLayout can center their combined width. Every rule anchors one view to the parent or to the other view, and none can express "center the sum". I could recompute margins by hand after measuring, but that would mean overriding onLayout or posting runnables, which is fragile and foreign to this class. The direct fix is a wrapping container. I'll use a horizontal LinearLayout with wrap-content size, centered in the bar with CENTER_IN_PARENT. The two views become its children, and centering the container centers the pair.

I create the container lazily in a private helper so that whichever add method runs first brings it into being. That keeps the existing "build once" behaviour. If a screen never calls either method, the bar gains no empty child. The helper sets horizontal orientation and CENTER_VERTICAL gravity. That gravity replaces the CENTER_VERTICAL rule the image used to get, so the image still lines up with the title's vertical middle when the image is shorter or taller than the title.

Order within the container is what makes the result order-independent. addCenterText inserts the title at index 0. addCenterTextRightBtn appends the image at the end. So if the image is already there, the title goes in front of it. If the title is already there, the image goes after it. In both cases the sequence is title then image, the same left-to-right relation the old rules aimed for in both branches. The old LEFT_OF and RIGHT_OF branches, and the null checks that chose between them, go away entirely.

Because both views now live in a LinearLayout, their layout params must be LinearLayout.LayoutParams with wrap-content width and height. Inside this RelativeLayout subclass the bare name LayoutParams means RelativeLayout.LayoutParams. So I spell out the LinearLayout type for the children and keep the bare name for the container, which is a direct child of the bar. This needs an import of android.widget.LinearLayout. Both views keep their ids, CENTER_TEXT_VIEW_ID and CENTER_TEXT_VIEW_RIGHT_BTN_ID. Nothing in the title's own styling changes: text, size, white color, CENTER gravity and compound drawable all stay.

Single-view cases must look as they do now, and they do. Callers mostly add only the title, with R.id.none and a module name. In that case the container holds just the title, wraps it exactly, and is centered, so the title stays at the true center as before. An image alone is centered as before for the same reason. Only screens that use both views see movement, and that movement is the point.

With the same numbers as above, the new code gives a container about 120px wide centered in 360px, so it spans 120 to 240. The title lands at 120 to 220 and the image at 220 to 240, in both orders. The pair's middle is at 180 every time.

There are visible consequences for callers. getCenterTextView and getCenterTextViewRightBtn still return the same views, so calls like setTextColor on the title keep working. But the parent of those views is now the container, and getLayoutParams on them now yields LinearLayout.LayoutParams. Code that casts those params to the RelativeLayout type, or that anchors other bar children to CENTER_TEXT_VIEW_ID with a RelativeLayout rule, would no longer behave the same. Probably nothing does, since the ids only served the two methods' own rules, but that still has to be checked across the screens that use the bar.

Some comments become false and need mending. The class header's sentence that placement depends on add order now has to say the pair is centered as a unit. The addCenterText doc claims addCenterTextRightBtn targets the title id with RIGHT_OF, which will no longer be true. The image method's doc should say it always follows the text. The constructor's remark that headLayout.addView adds direct children of the bar stays true, because the container is such a direct child and the helper still calls headLayout.addView for it.

I considered moving the LEFT_OF and RIGHT_OF decision into a single re-layout step that runs whenever either view is added. That would make the two orders agree with each other, but only on one of the two off-center results. It would not center the pair. The container is both simpler and correct. Clicks behave as before, because each child keeps its own bounds and listeners. The left text and right views are untouched and still overlap the center area only as much as they did.

A test should add title then image and image then title, each with a fixed-width title and image. It should assert that in both cases the image's left edge equals the title's right edge, and that the midpoint of the pair equals the bar's midpoint. It should also pin down that a title added alone is still horizontally centered, that the side image alone is centered too, and that repeated add calls still return the first view without adding a second child to the container.

@@ -3,8 +3,9 @@
  * each add method then builds one optional child and adds it: left text, center text, an image
  * beside the center text, right text, or a right image. Each add method creates its view only on
  * the first call, and later calls ignore their arguments. The getters return null until the
- * matching add method has run. Where the center text and its side image end up depends on which of
- * the two is added first.
+ * matching add method has run. The center text and its side image share one horizontal group that
+ * is centered in the bar, so the text always sits left of the image and the pair is centered as a
+ * unit, whichever of the two is added first.
  */
 package common.widget;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,6 +59,11 @@
 	TextView centerTextView = null;
 	/** 中部文本右侧加一个符号 */
 	ImageView centerTextViewRightBtn = null;
+	/**
+	 * Horizontal container for the center text and its side image. It is created by whichever of
+	 * addCenterText and addCenterTextRightBtn runs first, and it is centered in the bar.
+	 */
+	LinearLayout centerGroup = null;
 	/** 右侧文本选项 */
 	TextView rightTextView = null;
 	/** 右侧第2个按钮 */
@@ -150,8 +157,8 @@
 
 	/**
 	 * Builds the centered title once and returns the existing view on later calls; the image side
-	 * is chosen as in addLeftText. The view gets CENTER_TEXT_VIEW_ID, which addCenterTextRightBtn
-	 * uses as the target of its RIGHT_OF rule.
+	 * is chosen as in addLeftText. The view gets CENTER_TEXT_VIEW_ID and is placed first in the
+	 * center group, so it stays left of the side image even when that image was added earlier.
 	 */
 	public TextView addCenterText(int direction, float textSize, int Image, String text) {
 		if (centerTextView == null) {
@@ -174,20 +181,15 @@
 			}
 
 			// 使该button确定其位置与大小
-			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+			centerTextView.setId(CENTER_TEXT_VIEW_ID);
+			// Inside the group the title only needs its own size; the group does the centering.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			centerTextView.setLayoutParams(lp);
+
 			// 布局放在水平居中的左边（centerTextViewRightBtn的左边）
-			centerTextView.setId(CENTER_TEXT_VIEW_ID);
-			// If the side image was added first, a LEFT_OF rule toward it is added on top of the
-			// centering, which ties the title's position to that image.
-			if (centerTextViewRightBtn != null) {
-				lp.addRule(RelativeLayout.LEFT_OF, centerTextViewRightBtn.getId());
-			}
-
-			centerTextView.setLayoutParams(lp);
-
-			// 将该按钮放置在头部的layout中
-			headLayout.addView(centerTextView);
+			// Index 0 puts the title before the side image if that image is already in the group.
+			getCenterGroup().addView(centerTextView, 0);
 		}
 		return centerTextView;
 	}
@@ -198,6 +200,8 @@
 
 	/**
 	 * Builds the image beside the center text once; R.id.none leaves it with no image content.
+	 * The image is appended to the center group, so it always follows the center text, whether
+	 * that text is added before or after it. On its own it is centered in the bar.
 	 */
 	public ImageView addCenterTextRightBtn(int imgResID) {
 		if(centerTextViewRightBtn == null) {
@@ -207,28 +211,42 @@
 				centerTextViewRightBtn.setImageResource(imgResID);
 			}
 			
-			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 			centerTextViewRightBtn.setId(CENTER_TEXT_VIEW_RIGHT_BTN_ID);
 			// 布局放在水平居中的右边（centerTextView的右边）
-			if(centerTextView != null) {
-				// If the center text already exists, the image sits right of it and is centered
-				// vertically. Otherwise it is centered in the bar on its own.
-				lp.addRule(RelativeLayout.RIGHT_OF, centerTextView.getId());
-				lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			} else {
-				lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			}
-			
+			// The group centers its children vertically, so no rule depends on the center text.
 			centerTextViewRightBtn.setLayoutParams(lp);
 			// 将该按钮放置在头部的layout中
-			headLayout.addView(centerTextViewRightBtn);
+			getCenterGroup().addView(centerTextViewRightBtn);
 		}
 		return centerTextViewRightBtn;
 	}
 	
 	public ImageView getCenterTextViewRightBtn() {
 		return centerTextViewRightBtn;
+	}
+
+	/**
+	 * Returns the container of the center text and its side image, creating it on first use. The
+	 * group wraps its content and is centered in the bar, so the title and image are centered as
+	 * one unit; its gravity centers each child vertically inside it.
+	 */
+	private LinearLayout getCenterGroup() {
+		if (centerGroup == null) {
+			centerGroup = new LinearLayout(context);
+			centerGroup.setOrientation(LinearLayout.HORIZONTAL);
+			centerGroup.setGravity(Gravity.CENTER_VERTICAL);
+
+			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+			centerGroup.setLayoutParams(lp);
+
+			// 将该按钮放置在头部的layout中
+			headLayout.addView(centerGroup);
+		}
+		return centerGroup;
 	}
 	
 	/**
